When a subtitle sample event writes a cue group to its track output, it writes the sample bytes first and only then works out the sample time. If the timing check fails at that point, the delegate is left holding sample data with no matching metadata. The time arithmetic is also unchecked. A huge cue time can silently wrap into a large negative timestamp. A relative cue time added to an unset base time (Long.MIN_VALUE + 1) gives a meaningless value. Cue timing that cannot be resolved should be rejected with a clear exception, and nothing should be written to the delegate in that case.

Right now `accept` works in a fixed order. It checks that `ts.currentFormat` is present, encodes the cues, resets `ts.buffer` to the encoded bytes and calls `writeSampleData`. Only after that does it compute `outputTimeUs` from `cueGroup2.presentationTimeUs`, `timeUs` and `format.subsampleOffsetUs`, and then call `writeSampleMetadata`. The time computation has a failure path: the `checkAssertion` on `subsampleOffsetUs == Long.MAX_VALUE` when the cue time is the unset marker. So a cue that fails that check arrives after its bytes are already with the delegate. The delegate then holds pending sample data that is never matched by metadata, which probably corrupts the next sample it writes.

The arithmetic itself is also unguarded. Both `outputTimeUs + end` and `end + offset` are plain long additions, so overflow wraps. Take `timeUs` = 5,000,000, a cue time of `Long.MAX_VALUE - 1000` and no subsample offset. Today the sum wraps to `Long.MIN_VALUE + 4,998,999`, and that very negative timestamp is passed straight into `writeSampleMetadata` as if it were valid. There is a second, quieter case. The event can carry the unset marker (-9223372036854775807, which is Long.MIN_VALUE + 1) as its own `timeUs` while the cue time is real and relative, meaning there is no offset. Then a cue time of 1000 gives -9223372036854774807. That does not overflow, but it is a marker plus a distance and means nothing as a timestamp.

The obvious alternative is to keep the current order and just wrap the additions. That fixes the wrap-around but leaves the half-written sample problem for every failure. The real fix is to resolve the output time completely before any bytes reach the delegate. I move the whole time computation into a private helper that takes the cue time and the format and returns the final timestamp or throws. `accept` calls it right after the existing format check and before `CueEncoder.encode`. From then on, any failure in timing leaves the delegate untouched. The format check already runs first and its comment already promises that nothing is written before it, so the ordering stays consistent with that.

The helper keeps the three existing branches exactly. If the cue time is the marker, it asserts that the format has no subsample offset and returns `timeUs` as is. If the format has a real offset, the result is cue time plus offset, and `timeUs` is ignored. Otherwise the result is `timeUs` plus cue time. I give the marker a named constant instead of repeating the raw literal, so the comparisons on the cue time and on `timeUs` read the same way.

For overflow I use `Math.addExact` from the standard library. I turn its `ArithmeticException` into an `IllegalArgumentException` that names both operands and keeps the original as the cause. The cue group is the argument to `accept`, so an argument exception fits. Clamping to `Long.MAX_VALUE` is another option, but a clamped timestamp would be just as wrong as a wrapped one, only less visibly. Clamping to the maximum would also produce Long.MAX_VALUE, which this code already uses as the no-offset sentinel, so rejecting is the better choice.

The unset base time only matters on the relative branch. With a real offset, `timeUs` is ignored anyway, so an unset `timeUs` is harmless there and must keep working. On the relative branch I throw an `IllegalStateException` that names the cue time. `timeUs` is fixed when the event is constructed, so the problem lies in the event's state rather than in the incoming cue. With the two examples above, the first now throws `IllegalArgumentException` and the second throws `IllegalStateException`. In both cases neither `writeSampleData` nor `writeSampleMetadata` runs.

Nothing changes for inputs that worked before. With no offset and `timeUs` of 2,000,000, a cue time of 1000 still gives 2,001,000. With an offset of 500 it still gives 1500. The marker with no offset still gives `timeUs`. The flags still go out as `flags | 1`, and the size is still `bs.length` at offset 0 with no crypto data. One difference is visible to callers: when the marker assertion fails, no sample data has been written. The encoding itself now also happens after the time check, so an encoding failure can no longer hide a timing failure. The `invoke` path and both constructors are untouched.

The class comment states how each role behaves, so it gets one more sentence saying that unresolvable timing is rejected before anything reaches the delegate. The comments on the marker, on the offset example and on bit 0 stay true and move along with the code they describe.

A test should use a recording delegate and check three things. First, the overflowing cue time throws `IllegalArgumentException` with no calls on the delegate. Second, a relative cue against an unset `timeUs` throws `IllegalStateException`, again with no calls. Third, the same unset `timeUs` with a real subsample offset still writes the sample at cue time plus offset. One more test should check that the marker with a format that has an offset fails before `writeSampleData` is called.

@@ -3,7 +3,8 @@
  * invoke forwards a position change to each ListenerSet listener. With a SubtitleTrackOutput
  * target, accept encodes an incoming cue group and writes it to the delegate as one sample. Each
  * method casts target to its own type, so calling the other role's method throws
- * ClassCastException.
+ * ClassCastException. Cue timing that cannot be resolved is rejected before anything is written
+ * to the delegate.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Object target;
     public final int flags;
     public final long timeUs;
+
+    /**
+     * Marks an unset time; equals Long.MIN_VALUE + 1.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * The extra argument is accepted but not stored.
@@ -34,30 +40,47 @@
         // Throws NullPointerException if the output has no format yet, before any sample data is
         // written.
         ts.currentFormat.getClass();
+        // The sample time is resolved before any bytes reach the delegate, so that a cue with
+        // timing that cannot be resolved fails without leaving sample data that has no metadata.
+        long outputTimeUs = resolveOutputTimeUs(cueGroup2.presentationTimeUs, ts.currentFormat);
         byte[] bs = CueEncoder.encode(cueGroup2.cues, cueGroup2.durationUs);
         ParsableByteArray buffer = ts.buffer;
         // Resetting the shared buffer to the encoded bytes lets writeSampleData read exactly
         // bs.length bytes.
         buffer.reset(bs);
         ts.delegate.writeSampleData(bs.length, buffer);
-        long outputTimeUs;
-        long offset;
-        long end = cueGroup2.presentationTimeUs;
-        Format format = ts.currentFormat;
-        outputTimeUs = timeUs;
-        // The marker equals Long.MIN_VALUE + 1. With it, the stored timeUs is used as is, and the
-        // format must carry no subsample offset (Long.MAX_VALUE).
-        if (end == -9223372036854775807L) {
-            ComposeUtils.checkAssertion(format.subsampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            offset = format.subsampleOffsetUs;
-            // With cue time 1000 and no offset, the result is timeUs + 1000. With offset 500, it
-            // is 1500, and timeUs is ignored.
-            outputTimeUs = (offset == Long.MAX_VALUE) ? outputTimeUs + end : end + offset;
-        }
         // Bit 0 is set on every sample on top of the given flags. The sample size is the encoded
         // length, at offset 0 with no crypto data.
         ts.delegate.writeSampleMetadata(outputTimeUs, flags | 1, bs.length, 0, null);
+    }
+
+    private long resolveOutputTimeUs(long end, Format format) {
+        long outputTimeUs = timeUs;
+        // The marker equals Long.MIN_VALUE + 1. With it, the stored timeUs is used as is, and the
+        // format must carry no subsample offset (Long.MAX_VALUE).
+        if (end == TIME_UNSET) {
+            ComposeUtils.checkAssertion(format.subsampleOffsetUs == Long.MAX_VALUE);
+            return outputTimeUs;
+        }
+        long offset = format.subsampleOffsetUs;
+        // With cue time 1000 and no offset, the result is timeUs + 1000. With offset 500, it
+        // is 1500, and timeUs is ignored.
+        if (offset != Long.MAX_VALUE) {
+            return addTimesUs(end, offset);
+        }
+        if (outputTimeUs == TIME_UNSET) {
+            throw new IllegalStateException(
+                    "Relative cue time " + end + " cannot be resolved against an unset base time");
+        }
+        return addTimesUs(outputTimeUs, end);
+    }
+
+    private static long addTimesUs(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Sample time overflows: " + a + " + " + b, e);
+        }
     }
 
     @Override
